The channel row ignores the real screen orientation until a configuration change arrives, so a list set while the device is already in landscape is shown as portrait items. When a configuration change does arrive, the row jumps back to the active channel, even if the user had scrolled elsewhere to browse. Make the items match the current orientation from the first list onward, including when the view is attached again after the orientation changed. Keep the channel the user scrolled to across rebuilds. A newly set list must still go to its active channel.

The row has two faults with one root: it treats a configuration change as the only source of truth about orientation, and it treats a rebuild as if a caller had just set a fresh list. The first fault gives the wrong kind of item, and the second loses the user's place. I want to fix them together, because making the view rebuild in more situations without preserving the place would make the second fault worse.

The wrong item kind comes from the portrait field. It starts as true and changes only in onConfigurationChanged. This view is looked up by id in an inflated controls layout, so it is constructed with whatever configuration the context has at that moment. If the host activity is created in landscape, there is probably no configuration change afterwards to correct the field. With orientation equal to ORIENTATION_LANDSCAPE at construction, the present lines still hold portrait = true, and the first setChannelList call produces portrait items. Reading resources.configuration in the initializer gives false in that case, so the same call produces landscape items.

The lost place comes from onConfigurationChanged calling the public setChannelList with the stored list. That method cannot tell a rebuild from a new list, so it always ends with the scroll to the first active channel. It also assigns the adapter again, which makes RecyclerView discard its child views, so the old offset would not survive even without that scroll. Take ten channels where index 1 is active and the user has dragged until index 6 is the first visible one. Today a rotation takes the row back towards index 1. Afterwards it should show index 6 at the start edge.

One tempting fix is to stop reassigning the adapter. I leave that alone, because the reassignment forces every visible item to be bound again, and the models could be changed in place by their owner. If the adapter's diffing judged such items equal, removing the reassignment could leave a stale active marker on screen. Keeping it means I have to restore the position explicitly, which is a small price.

Another option is to skip the rebuild when the orientation did not change. I do not want that either, because onConfigurationChanged can also report a change of font scale or night mode, and today those changes rebuild the items. Once the place is preserved, such a rebuild no longer disturbs the user, so there is no need to suppress it.

For the place itself I keep one value, userPosition, which is NO_POSITION until the user drags the row. A scroll listener records the first visible position when the state becomes SCROLL_STATE_DRAGGING, and from then on at every state change, so the value is correct once a fling settles. The automatic scroll to the active channel only passes through the settling and idle states, so it does not set userPosition by itself. This matters because a row the user never touched should still follow the active channel on rotation, as it does now.

I considered asking the layout manager for the first visible position at rebuild time instead. That fails when two rebuilds happen before the next layout pass, because the adapter assignment has already removed the children and the second query returns NO_POSITION. It also drifts near the end of the row: landscape may fit more channels, the layout clamps the row to an earlier first item, and rotating back would keep that earlier item. A recorded position that changes only with scroll state has neither problem.

A rebuild can also arrive in the middle of a drag or fling. For that reason rebuildItems calls stopScroll before anything else. This moves the RecyclerView to idle synchronously, so the listener records the position while the old children are still laid out. If the motion was the automatic scroll to the active channel, userPosition is still NO_POSITION, and that scroll simply starts again after the rebuild.

Restoring uses scrollToPositionWithOffset with offset 0 on the layout manager, which is why the manager becomes a property instead of a local in the init block. I do not carry over the pixel offset, because portrait and landscape items probably differ in width and an old offset would mean nothing in the new form. Adapter positions can stand for list indices here, since the existing search for the active channel already relies on that. One thing still has to be checked: if submitItems computes its differences asynchronously, the restored position should be verified on a device after the new items arrive. The item count is the same before and after a rebuild, so the position stays in range.

There is one more way to end up with the wrong form. A detached view receives no configuration changes, so a row that leaves the window in portrait and returns in landscape would still hold the old flag. I handle this in onAttachedToWindow by comparing the flag with resources.configuration and rebuilding only when they differ. On an ordinary first attach the two agree, and nothing is submitted. The comparison moves into isPortrait, so the constructor, the attach path and onConfigurationChanged share one rule. A null configuration still counts as landscape there, exactly as the present comparison gives.

For callers, setChannelList keeps its signature and its meaning. It clears userPosition before showing the list, so a new list goes to its first active channel even if the user was browsing the previous one. If a host sets the list again on rotation by itself, that call counts as a new list and the row goes to the active channel; whether the video view does so should be checked. The comments that describe portrait as starting true, and the init block as wiring only the manager and decoration, have to change as well.

Tests should pin down several cases. A view constructed under a landscape configuration should submit landscape items on its first list. With index 1 active and a user drag ending at index 6, onConfigurationChanged should leave index 6 first when the remaining channels fill the row, and calling it twice before a layout should give the same result. Without a drag, the rebuild should still go to index 1, and so should a fresh setChannelList call after a drag. A view detached in portrait and attached again in landscape should rebuild its items.

@@ -4,8 +4,10 @@
  * CenterLayoutManager and a section decoration. The adapter registers two entries, for kinds 2 and
  * 3, each pairing a ViewHolderFactory with a ChannelItemBinder that receives this view.
  * setChannelList stores the list, submits portrait or landscape items based on the orientation
- * flag, then scrolls to the first active channel. onConfigurationChanged updates that flag and
- * resubmits the stored list, so the items are rebuilt in the new form.
+ * flag, then scrolls to the first active channel. The flag starts from the current configuration;
+ * onConfigurationChanged and onAttachedToWindow update it and resubmit the stored list, so the
+ * items are rebuilt in the new form. Such a rebuild keeps the channel the user scrolled to, and
+ * goes to the active channel only if the user has not scrolled since the list was set.
  */
 package com.ebay.kr.syrotro.player.widget
 
@@ -32,8 +34,8 @@
     LinearLayout(context, attrs, 0) {
 
     /**
-     * Kept so that onConfigurationChanged can rebuild the items without the caller passing the
-     * list again.
+     * Kept so that rebuildItems can submit the items in another form without the caller passing
+     * the list again.
      */
     private var channelList: List<SyroTroCompanyModel>? = null
     /**
@@ -41,10 +43,17 @@
      */
     var onClickListener: Function1<Any?, Any?>? = null
     /**
-     * Starts true and changes only in onConfigurationChanged, so lists set before any
-     * configuration change always become portrait items.
+     * Starts from the configuration the view is created with, so the first list already gets the
+     * right kind of items. Updated in onConfigurationChanged and onAttachedToWindow.
      */
-    private var portrait = true
+    private var portrait = isPortrait(resources.configuration)
+    /**
+     * First visible position after the user dragged the row, or NO_POSITION while the user has not
+     * dragged it since the last setChannelList call.
+     */
+    private var userPosition = RecyclerView.NO_POSITION
+
+    private val rowLayoutManager: LinearLayoutManager = CenterLayoutManager(context)
 
     private val bindingDelegate: Lazy<Any?> = lazy(LazyViewProvider(context, 1))
     private val binding: RecyclerRowBinding2
@@ -52,15 +61,25 @@
 
     /**
      * Runs before _adapter below is initialized, so it must not touch the adapter; it only wires
-     * the layout manager and decoration.
+     * the layout manager, the decoration and the listener that tracks userPosition.
      */
     init {
         addView(binding.root)
         val recyclerView = binding.recyclerView
-        val manager: LinearLayoutManager = CenterLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
+        rowLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recyclerView.addItemDecoration(SectionItemDecoration(context))
-        recyclerView.layoutManager = manager
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag starts the tracking, so the automatic scroll to the active channel
+                // does not count as a place chosen by the user.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                    userPosition != RecyclerView.NO_POSITION
+                ) {
+                    userPosition = rowLayoutManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
     }
 
     private val _adapter = GroupedAdapter(
@@ -73,14 +92,45 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration counts as landscape, because null is not equal to
-        // ORIENTATION_PORTRAIT.
-        portrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
-        setChannelList(channelList)
+        portrait = isPortrait(newConfig)
+        rebuildItems()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the flag may be out of date here.
+        val attachedPortrait = isPortrait(resources.configuration)
+        if (attachedPortrait != portrait) {
+            portrait = attachedPortrait
+            rebuildItems()
+        }
+    }
+
+    /**
+     * A null configuration counts as landscape, because null is not equal to
+     * ORIENTATION_PORTRAIT.
+     */
+    private fun isPortrait(config: Configuration?): Boolean =
+        config?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Shows the stored list again in the current form, at the place the user scrolled to.
+     */
+    private fun rebuildItems() {
+        // Ends a running drag or fling first, so that the scroll listener records its position
+        // while the old items are still laid out.
+        binding.recyclerView.stopScroll()
+        showChannels()
     }
 
     fun setChannelList(list: List<SyroTroCompanyModel>?) {
         channelList = list
+        // A newly set list starts at its active channel, wherever the user was before.
+        userPosition = RecyclerView.NO_POSITION
+        showChannels()
+    }
+
+    private fun showChannels() {
 
         binding.recyclerView.run {
             // A null list submits null rather than an empty list.
@@ -97,7 +147,11 @@
             // changes.
             adapter = _adapter
             val current = channelList
-            if (current != null) {
+            if (userPosition != RecyclerView.NO_POSITION) {
+                // Assigning the adapter dropped the scroll offset. The pixel offset is not
+                // restored, because the two item forms can differ in width.
+                rowLayoutManager.scrollToPositionWithOffset(userPosition, 0)
+            } else if (current != null) {
                 // found stays at -1, which equals NO_POSITION, when no item has isActive == true;
                 // a null isActive counts as inactive. For example, flags [false, null, true] give
                 // found = 2.
